When fetching a user's owned playlists, only some parse failures reach the caller. If the result is missing, if one playlist object has a malformed field, or if the array holds a null entry, onResponse throws before posting anything. The GET_MY_PLAYLISTS request then never completes, and whoever waits on that request id hears nothing. Every response should end in exactly one message. A null entry should simply be left out of the list. Any other unreadable payload should come back as a failure carrying an error text, just as a broken JSON array does today.

Today onResponse has three ways to finish. A failed API call posts the error message with flag false. A successful parse posts the playlist list with flag true. A JSONException thrown while building the JSONArray posts its message with flag false. Anything else thrown inside the success branch leaves the method unwound, and no message is posted at all. The request id was already written into msg.arg1, but the Message never leaves the method, so the listener on the other side of RequestManager waits for a result that never comes.

I see three concrete ways this happens. The first is a null result. The line new JSONArray(response.getResult().toString()) dereferences getResult() directly, so a null gives a NullPointerException. The second is element parsing. The call goes through JsonUtils.fromJsonArray with a Gson TypeToken, so element parsing is probably done by Gson. Gson reports type mismatches, such as a length field holding a non-numeric string, with JsonParseException or its subclass JsonSyntaxException. Those are unchecked, and the catch for JSONException does not cover them. The third is a null entry in the array. Gson yields a null RdioPlaylist for it, and convertToInternal then calls getKey() on null.

For the null result I use String.valueOf(response.getResult()) instead of calling toString(). A missing result becomes the text "null". The org.json parser reads that as the JSON null value and refuses to treat it as an array, so it throws JSONException. That lands in the existing catch and turns into an ordinary error message. A non-null result is stringified exactly as before, so well-formed responses parse as they do now. I could add a separate null check with its own error text. That would invent a new message string, though, while the route through JSONException reuses the path the method already has.

For Gson failures I add a second catch for com.google.gson.JsonParseException, which needs one new import. Gson is already on the classpath through TypeToken. I considered catching RuntimeException broadly. That would also swallow real programming errors in convertToInternal, such as a ClassCastException, and hide them as if they were payload problems. Catching only the parser's own exception type keeps the scope to bad data.

For null entries I skip them in the conversion loop. A null has no key, name or owner to map. Failing the whole page because of one empty slot would throw away the other playlists. Skipping is also cheaper than changing convertToInternal, whose contract, and the comment describing it, stay as they are.

Both catch blocks and the API-failure branch now need the same four steps: set what, set arg1, set obj to the error text, and submit with false. Writing those out three times invites the branches drifting apart. So I move them into one private helper that takes the Message and the error string. The helper sets arg1 again even though the success branch already set it; that is harmless and keeps the helper self-contained for the else branch. The success post stays written out, so the comment about only setting what and obj there remains true. I also update the comment that says a JSONException is reported, so it covers the Gson case as well.

Two examples show the difference. Take a result of [null, {"key":"p1","name":"Mix","length":3}]. Today this throws a NullPointerException on the first entry and posts nothing. Afterwards it posts one Playlist with secondary id p1 and track count 3, with flag true. Take a result of [{"key":"p1","length":"abc"}]. Today Gson's exception escapes and again nothing is posted. Afterwards the caller receives GET_MY_PLAYLISTS with arg1 set to the request id, flag false, and the exception's message in obj. A null result today throws a NullPointerException; afterwards it yields the JSONException's message with flag false.

A test should feed these three payloads to onResponse and check that exactly one message is submitted each time, with the right flag. It should also check that a plain valid array still produces the same list in the same order. Another useful check is that an unsuccessful response still carries getErrorMessage() in obj.

@@ -15,6 +15,7 @@
 import com.eldetix.qus.network.managers.RequestManager;
 import com.eldetix.qus.providers.rdio.model.RdioPlaylist;
 import com.eldetix.qus.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvonix.android.core.RdioApiResponse;
 import com.cyvonix.android.core.RdioService_Api;
@@ -76,6 +77,14 @@
         return CALL_FUNCTION;
     }
 
+    // Posts a failed GET_MY_PLAYLISTS result for this request with the given error text.
+    private void postError(Message msg, String error) {
+        msg.what = RequestConstants.RDIO.GET_MY_PLAYLISTS;
+        msg.arg1 = requestId;
+        msg.obj = error;
+        RequestManager.getInstance().submitLocalRequest(msg, false);
+    }
+
     @Override
     public void onResponse(RdioApiResponse response) {
         Message msg = Message.obtain();
@@ -85,21 +94,29 @@
             msg.arg1 = requestId;
             List<Playlist> playlists = new ArrayList<Playlist>();
             try {
-                // A JSONException is logged and sent as an error instead of a success.
-                JSONArray array = new JSONArray(response.getResult().toString());
+                // A JSONException or a Gson parse failure is logged and sent as an error instead
+                // of a success. A missing result becomes the text "null", which JSONArray rejects.
+                JSONArray array = new JSONArray(String.valueOf(response.getResult()));
                 // TypeToken captures List<RdioPlaylist> so the JSON helper knows the element type
                 // despite erasure.
                 Type type = new TypeToken<List<RdioPlaylist>>() {
                 }.getType();
                 List<RdioPlaylist> playlistList = (List<RdioPlaylist>) (List) JsonUtils.fromJsonArray(array, type);
                 for (RdioPlaylist result : playlistList) {
+                    // A null entry in the array has nothing to convert and is skipped.
+                    if (result == null) {
+                        continue;
+                    }
                     playlists.add((Playlist) convertToInternal(result));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = RequestConstants.RDIO.GET_MY_PLAYLISTS;
-                msg.obj = e.getMessage();
-                RequestManager.getInstance().submitLocalRequest(msg, false);
+                postError(msg, e.getMessage());
+                return;
+            } catch (JsonParseException e) {
+                // Gson reports malformed playlist objects with its own unchecked exception.
+                e.printStackTrace();
+                postError(msg, e.getMessage());
                 return;
             }
             // Only what and obj are set here because arg1 was already filled in before the try
@@ -109,10 +126,7 @@
             RequestManager.getInstance().submitLocalRequest(msg, true);
         } else {
             // On an API failure the error text from the response travels in obj, with flag false.
-            msg.what = RequestConstants.RDIO.GET_MY_PLAYLISTS;
-            msg.arg1 = requestId;
-            msg.obj = response.getErrorMessage();
-            RequestManager.getInstance().submitLocalRequest(msg, false);
+            postError(msg, response.getErrorMessage());
         }
     }
 }
